Migrating a shopping list checks the personal-lists config for the selected country, but reads the country code only after the customer has been saved and a token returned. If the user switches country in between, the list is sent under a country that was never checked, with a customer loaded before the switch. Such a migration should send nothing and fail with NoActiveUserError, and the customer should not be saved if the switch is already noticeable by then. Migrations without a switch must work as before.

migrateShoppingList is a suspend function that collects its request values at different moments. It calls countryManager.loadPersonalListsConfig() near the start and returns NoActiveUserError if there is no config. It then resolves the customer and calls saveCustomer for the token. Only inside onSuccess does it read countryManager.country.codeLowerCase and selectedStore().id. Nothing ties that late country read to the country whose config was checked. Saving the customer to get a token probably involves the network, so there is real time for the selection to change.

Suppose the selected country has the code "de" when the config check passes, and the user switches to a country with the code "fr" while saveCustomer is running. Under the present lines the repository receives countryCode "fr", the cardholder id and token of the customer loaded under "de", and whatever store is selected by then. The "fr" config was never looked at. With the new lines the remembered code is "de", the comparison after the token sees "fr", and the result is a failure with NoActiveUserError, without any repository call. If the code is "de" throughout, the repository gets "de" exactly as it does today.

Simply remembering the code and sending it regardless would be shorter, but it only moves the mismatch. The request would then say "de", while selectedStore() may already return a store chosen for "fr". Repeating the config check for the new country is not enough either, because the customer and token were still obtained before the switch. The consistent answer is to abandon the attempt, since the user can start it again under the new selection. I use NoActiveUserError because every other failed check in this function returns it, so callers have no new error to handle.

The code has to be remembered before loadPersonalListsConfig() is called, not after it, so that a switch during the loading of the config is noticed as well. This means country is now read even when the config turns out to be missing. That is probably harmless, because the config lookup most likely depends on the same selected country, but it is worth confirming that the getter does not throw when no country has been chosen.

I compare at two moments. The first is right after the customer has been loaded, because selectedCustomer() may take time too, and saving a customer for a migration that can no longer go ahead is a needless side effect. The second is in onSuccess, and there I read the store id before comparing. If the country changes before or during the store lookup, the comparison still catches it, whereas comparing first would leave a small gap. A switch after that last comparison can still happen, but by then all values of the request are fixed and belong together.

Some cases deliberately keep their outcome. A user who switches away and back before a comparison is made still gets the migration, because the codes are equal again. A failure from saveCustomer is still passed through unchanged, even if the country has changed meanwhile, since the comparison sits only in the success branch. I do not compare the customer, because the token and the cardholder id both come from the same customer value and cannot drift apart. The constructor keeps its six parameters, so the factory that builds this use case with six get() calls is unaffected. The header comment describes the order of the steps, so it has to mention the comparisons.

A test should use a fake country repository whose country changes at a chosen moment. A change during saveCustomer should give NoActiveUserError and no repository call. A change during selectedCustomer() should give the same error and also no call to saveCustomer. A change during selectedStore() should again leave the repository untouched. A run with a stable country should pass the same token, country code, cardholder id, listName and store as today.

@@ -4,6 +4,9 @@
  * customer with an active business. Any failed check returns NoActiveUserError. Only then is the
  * customer saved to get a token. That token goes to the repository with the lower-case country
  * code, the cardholder id and the selected store id.
+ * The country can be switched while these steps run. Its code is therefore remembered before the
+ * config check and compared after loading the customer and again before sending. If it differs,
+ * the result is NoActiveUserError as well and nothing is sent.
  */
 package app.personallist3
 
@@ -28,7 +31,8 @@
         // Personal lists must be available for this user
         if (!userTypeMatcher.personalListsAvailableFor()) return Result.failure(PersonalListsErrors.NoActiveUserError)
 
-        // Country
+        // Country, remembered before the config is loaded so that a later switch can be noticed
+        val countryCode = countryManager.country.codeLowerCase
         countryManager.loadPersonalListsConfig() ?: return Result.failure(PersonalListsErrors.NoActiveUserError)
 
         // Customer
@@ -38,20 +42,32 @@
         }
         val customer = customerResult.getOrThrow()
 
+        // Do not save the customer if the country was switched in the meantime
+        if (countryManager.country.codeLowerCase != countryCode) {
+            return Result.failure(PersonalListsErrors.NoActiveUserError)
+        }
+
         // Customer checks
         if (!customer.hasActiveBusiness()) return Result.failure(PersonalListsErrors.NoActiveUserError)
 
-        // A token failure is passed through unchanged. On success the list id is sent as listName.
+        // A token failure is passed through unchanged. On success the list id is sent as listName,
+        // unless the country was switched while the token was fetched.
         return customerAccessToken.saveCustomer(customer)
             .fold(
-                onSuccess = {
-                    repository.migrateShoppingList(
-                        token = it,
-                        countryCode = countryManager.country.codeLowerCase,
-                        cardholderId = customer.cardHolderId,
-                        listName = listId,
-                        store = selectedStore().id
-                    )
+                onSuccess = { token ->
+                    // Read the store before comparing, so that a switch during the lookup counts too
+                    val storeId = selectedStore().id
+                    if (countryManager.country.codeLowerCase != countryCode) {
+                        Result.failure(PersonalListsErrors.NoActiveUserError)
+                    } else {
+                        repository.migrateShoppingList(
+                            token = token,
+                            countryCode = countryCode,
+                            cardholderId = customer.cardHolderId,
+                            listName = listId,
+                            store = storeId
+                        )
+                    }
                 },
                 onFailure = { Result.failure(it) },
             )
